The match topic screen with the pay and free tabs always opens on pay. Whoever opens it for a free topic cannot say so, and the reader has to switch tabs by hand. Let the caller choose the page, pay or free, when creating the fragment, using the page types the topic pages already use (2 for pay, 1 for free). Calls that pass no choice, or an unknown page type, should open on pay as today. When the fragment or its view is recreated, it should show the page the reader last selected, not the one first requested.

The fragment builds two pages in setupTabs, pay first and free second, and hands the adapter to the pager. Nothing after viewPager.adapter = adapter chooses a position, so a fresh pager starts at position 0, which is pay. The arguments carry only the match id, the ball kind and the language. A caller who knows that the reader wants the free topics has no value to pass, and that is the whole cause of the gap.

The same lines also show why the choice is awkward to add. The link between position, page type and title is written out by hand in two places. The addPageByTitle calls pair the pay title with page type 2 and the free title with page type 1. The when in createTabView then repeats the titles for positions 0 and 1. A comment warns that the order matters because createTabView relies on it. An opening page would need a third copy, this time mapping a page type back to a position.

I therefore put the pairing in one private enum, TopicPage, whose entries hold a page type and a title resource. The declaration order is the tab order, so the ordinal of an entry is its position in the pager. setupTabs walks the entries to fill the adapter, and createTabView reads the title from the entry at its position. The comment about matching orders goes away because there is only one order left to keep.

On the caller's side, newInstance gains a fourth parameter, pageType, which defaults to pay. I use the page type rather than a tab index because 2 and 1 are the numbers createMatchTopicPage already receives, while a position is a detail of this screen. If the tabs were ever reordered, a stored index would silently mean the other page, whereas a page type would still mean the same one. Two public constants, PAGE_TYPE_PAY and PAGE_TYPE_FREE, spare callers from writing bare numbers.

Existing calls have to keep working. QiubaMatchTopicActivity calls newInstance with a match id, a ball kind and a language, and with the default value that call still compiles and still opens on pay. I also mark the function with @JvmOverloads, so the three-argument form remains available to any Java code in the project. The existing keys keep their names, and the page type travels under a new key next to them.

Take a caller that passes match id 15, a ball kind and a language, and nothing else. Today the adapter gets pay at position 0 and free at position 1, and the pager starts at 0. With the new code the bundle also holds page type 2, fromPageType turns that into TopicPage.PAY, its ordinal is 0, and currentItem is set to 0. The reader sees the same page as before.

Now take the same call with PAGE_TYPE_FREE as the fourth argument. There is no way to express this today. With the new code, onCreate reads 1 from the bundle, fromPageType returns TopicPage.FREE, and setupTabs sets currentItem to 1, so the free page is shown first. If a caller passes a number that matches neither page, for example 7, fromPageType falls back to TopicPage.PAY. I prefer that to an exception, because a wrong number should not cost the reader the whole screen when pay is already the normal starting page.

The place where the position is set matters. I set currentItem straight after the adapter is attached, before the TabLayout is connected. At that moment the page-change listener is not registered yet, so it misses this selection. That does no harm, because setupWithViewPager selects the tab for the pager's current item when it builds the tabs. The custom tab views are attached after that, and TabLayout passes the selected state on to a custom view when it is set, so the free tab should not look unselected.

The requested page is only a starting point. Once the reader moves to the other tab, the fragment has to remember that instead. Otherwise, every time onViewCreated runs again, setupTabs would apply the first request anew. I therefore keep a selectedPage field and update it from a tab selection listener on the TabLayout. Every way of changing the page ends in a tab selection, because the pager and the TabLayout are kept in step.

I considered reading currentItem from the pager in onSaveInstanceState instead. That method can run while the fragment has no view, for example when it sits on the back stack, and then there is no pager to ask. A field that follows the selection has the right value in both situations. It also lets setupTabs use one value for the first display and for every later one.

The pager normally saves its own position as part of the view state, and that state is applied after onViewCreated. With the field following the selection, both sources name the same page, so they cannot pull in different directions. This does assume that NoScrollViewPager keeps the standard saving behaviour. It probably does, and if it did not, the field alone would still bring the reader back to the right page.

For process recreation, onSaveInstanceState writes the page type of selectedPage next to the match id, ball kind and language, and onCreate reads it from the saved state first and from the arguments otherwise. A reader who opens on pay and switches to free thus gets 1 in the saved bundle, although the arguments still say 2. State saved before this key exists has no entry for it, so getInt returns the pay default, and the pager's own saved position then decides as it does now.

The adapter is filled only when its count is 0, and I keep that condition. Because the fragment holds on to the adapter, a second onViewCreated reuses the two pages and just attaches the adapter, sets the position and links the tabs again for the new pager. The new tab listener is registered on the TabLayout of the current view, so it is replaced together with that view and does not pile up. The description at the top of the file also has to change, since it speaks of three saved values and says nothing about the page that opens first.

A test should pin down the default first: with three arguments, the pager's current item is 0 and the pay tab is selected. With the free page type, the current item is 1 and the free tab is the selected one, which also checks that setting the position before the tabs exist is safe. An unknown page type should give position 0. The most valuable case selects the other tab, recreates the fragment and expects that tab to stay selected. It should run once from pay to free and once from free to pay, because a mistake that always restores the requested page would pass if the test never switched tabs.

@@ -3,8 +3,9 @@
  * ball kind and language, with page type 2 for pay and 1 for free. The pages are added once to an
  * adapter built lazily on childFragmentManager. Each onViewCreated attaches that adapter to the
  * new pager and links the TabLayout to it. It then replaces each tab with a custom view whose
- * click switches the page. The three values are saved and restored under the same keys that
- * newInstance writes.
+ * click switches the page. The pager opens on the page type given to newInstance, pay by default,
+ * and after that the fragment remembers the page whose tab was selected last. The three values and
+ * the page type are saved and restored under the same keys that newInstance writes.
  */
 package com.braviro.mobile.score.fragment.qiuba
 
@@ -32,19 +33,57 @@
 
         private const val KEY_PAGE_LANGUAGE = "KEY_PAGE_LANGUAGE"
 
-        fun newInstance(matchId: Int, ballKind: Int, language: Int): QiubaMatchTopicVPFragment {
+        private const val KEY_PAGE_TYPE = "KEY_PAGE_TYPE"
+
+        /** Page type of the pay topics. */
+        const val PAGE_TYPE_PAY = 2
+
+        /** Page type of the free topics. */
+        const val PAGE_TYPE_FREE = 1
+
+        /**
+         * [pageType] is the page to open on, [PAGE_TYPE_PAY] or [PAGE_TYPE_FREE]. Any other value
+         * opens the pay page.
+         */
+        @JvmOverloads
+        fun newInstance(
+            matchId: Int,
+            ballKind: Int,
+            language: Int,
+            pageType: Int = PAGE_TYPE_PAY
+        ): QiubaMatchTopicVPFragment {
             return QiubaMatchTopicVPFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_MATCH_ID, matchId)
                     putInt(KEY_BALL_KIND, ballKind)
                     putInt(KEY_PAGE_LANGUAGE, language)
+                    putInt(KEY_PAGE_TYPE, pageType)
                 }
+            }
+        }
+    }
+
+    /**
+     * The pages in tab order: the ordinal of an entry is its position in the pager.
+     */
+    private enum class TopicPage(val pageType: Int, val titleRes: Int) {
+        PAY(PAGE_TYPE_PAY, R.string.qiuba_topic_pay),
+        FREE(PAGE_TYPE_FREE, R.string.qiuba_topic_free);
+
+        companion object {
+            fun fromPageType(pageType: Int): TopicPage {
+                return values().firstOrNull { it.pageType == pageType } ?: PAY
             }
         }
     }
 
     private var matchId: Int = 0
     private var ballKind: Int = 0
+
+    /**
+     * The requested page at first, then the page whose tab was selected last.
+     */
+    private var selectedPage: TopicPage = TopicPage.PAY
 
     /**
      * The adapter is lazy and lives as long as the fragment, not the view, so it survives view
@@ -54,26 +93,34 @@
 
 
     private fun setupTabs() {
-        // page type 2: pay, 1: free
         if (adapter.count == 0) {
-            // Order matters: position 0 is pay and position 1 is free, which createTabView relies
-            // on.
-            adapter.addPageByTitle(
-                ResUtils.getString(R.string.qiuba_topic_pay),
-                createMatchTopicPage(matchId, ballKind, 2, langType)
-            )
-            adapter.addPageByTitle(
-                ResUtils.getString(R.string.qiuba_topic_free),
-                createMatchTopicPage(matchId, ballKind, 1, langType)
-            )
+            for (page in TopicPage.values()) {
+                adapter.addPageByTitle(
+                    ResUtils.getString(page.titleRes),
+                    createMatchTopicPage(matchId, ballKind, page.pageType, langType)
+                )
+            }
         }
         val viewPager: NoScrollViewPager = requireView().findViewById(R.id.view_pager)
         viewPager.adapter = adapter
+        // setupWithViewPager below selects the tab that belongs to this position.
+        viewPager.currentItem = selectedPage.ordinal
         val tabLayout: TabLayout = requireView().findViewById(R.id.tab_layout)
         // The page-change listener keeps the selected tab in step with the pager, and
         // setupWithViewPager builds the tabs from the adapter titles.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = TopicPage.values()[tab.position]
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
         // This must run after setupWithViewPager, because that call creates the tabs that getTabAt
         // returns.
         for (i in 0 until adapter.count) {
@@ -91,16 +138,8 @@
                 requireView().findViewById(R.id.tab_layout),
                 false
             )
-        // Positions other than 0 and 1 keep whatever text the layout gives tv_title.
-        when (position) {
-            0 -> {
-                seriesView.findViewById<TextView>(R.id.tv_title).setText(R.string.qiuba_topic_pay)
-            }
-            1 -> {
-                seriesView.findViewById<TextView>(R.id.tv_title).setText(R.string.qiuba_topic_free)
-            }
-
-        }
+        val page = TopicPage.values()[position]
+        seriesView.findViewById<TextView>(R.id.tv_title).setText(page.titleRes)
         seriesView.setOnClickListener {
             // The pager is looked up again on each click, so the current view's pager is used.
             val viewPager: NoScrollViewPager = requireView().findViewById(R.id.view_pager)
@@ -115,6 +154,7 @@
             matchId = it.getInt(KEY_MATCH_ID, 0)
             ballKind = it.getInt(KEY_BALL_KIND, BallKind.BallKindFootball.value)
             langType = it.getInt(KEY_PAGE_LANGUAGE, Region.RegionCn.value)
+            selectedPage = TopicPage.fromPageType(it.getInt(KEY_PAGE_TYPE, PAGE_TYPE_PAY))
         }
     }
 
@@ -127,6 +167,7 @@
         outState.putInt(KEY_MATCH_ID, matchId)
         outState.putInt(KEY_BALL_KIND, ballKind)
         outState.putInt(KEY_PAGE_LANGUAGE, langType)
+        outState.putInt(KEY_PAGE_TYPE, selectedPage.pageType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
